Every question builder in ticket 28 repeats the same opening work by hand: it creates the question, sets its number, and blanks the comment and the note. Only the wording and the answers differ, yet the same four statements appear ten times, and the rule about blank fields is explained only in the first builder. Please state that common setup once, so that each builder shows just what is particular to its question. Nothing a caller sees may change: numbers, texts, blank comments and notes, answers and their order stay as they are, and each call still returns a separate object.

Each of the ten builders opens in the same way. It calls the Question constructor, assigns its own number to question.id, writes the text, and then assigns an empty string to question.comment and another to question.note. Four of those statements carry no information that differs between questions, apart from the number itself. That makes forty lines in this ticket that a reader has to skim past to reach the wording and the options, which are the only parts anyone really checks.

The repetition has a second cost, which is in the comments. The first builder carries a remark that every builder in the class sets comment and note to empty strings explicitly rather than relying on the Question defaults. That is a rule for the whole class, but it sits inside one question, and it holds only because ten separate places happen to follow it. Someone who adds or rewrites a builder by copying, say, the seventh never sees the remark, and leaving out one of the two assignments produces no compile error.

So I want one place that produces a question in its starting state: a fresh object, the right number, a blank comment and a blank note. I add a private function, newQuestion, that takes the number and returns exactly that. Each builder then begins with a single call, such as newQuestion(4), and goes straight on to its text. The rule about blank fields moves to the function that now enforces it, together with the remark that a fresh object is made on each call.

I considered passing the text in as well, or the text and all the answers, so that a builder becomes one expression. It would save a few more lines, but the texts here are long, and several are already joined from pieces across lines. Squeezing them into an argument list means rewrapping Russian sentences and touching strings that have no reason to move, and a slip in one of those is hard to spot in review. Leaving question.text = as an ordinary assignment keeps every string exactly where it is and keeps the builders readable as they are today.

Another option is to let the dispatcher do the work: take the result of the when expression, then set the number, comment and note on it before returning. That removes the number from the builders altogether, but it leaves them returning half-finished questions, and the connection between a builder and its number exists only in the branch that calls it. I prefer each builder to return a complete question and to state its number in its own first line. Turning the whole ticket into a table of data goes much further than the problem requires.

The function must create the object inside its body on every call. If it handed out one prepared instance, the text of the second question would overwrite that of the first, since the builders assign to the object they get. The constructor call therefore sits in newQuestion, and each builder gets its own instance, just as it does now. The comment about later calls not being affected by a caller's changes stays true and belongs there.

Taking number 3 as an example, the present lines create a Question, set its id to 3, assign the text about the production briefing, and set comment and note to "". With the new lines, getQuestion3 calls newQuestion(3), which returns an object whose id is 3 and whose comment and note are "", and the builder then assigns the same text. The finished object holds the same values in all four fields, and the answers assignment that follows is not touched.

Question 1 deserves its own look, because it is where the explanatory comments live and its text is joined from two pieces. Under the present lines it ends up with id 1, the sentence asking how many workers may be included, the closing request to choose every right option, and two empty strings. Under the new lines newQuestion(1) supplies the id and the empty strings, and both text pieces are assigned as before. The comment on the order of the options stays with that question, because it speaks only of its list.

Numbers without a builder are not affected. For 11 the when expression still falls to its else branch and calls error(id), so newQuestion is never reached and no object is created. The new function does no range check of its own. It is private, its only callers pass literal numbers, and a second check there would merely repeat what the dispatcher already decides.

One order does change: comment and note are now assigned before the text instead of after it. With ordinary mutable properties on Question this makes no difference, and I expect that is what they are, though it is worth a glance at the model to confirm that no setter there reacts to another field. The same glance should confirm that id is an Int. The present code assigns only literals to it, whereas the new function assigns an Int parameter, so the type now matters in a way it did not before. The dispatcher also takes an Int, so this is probably fine, and the compiler settles it at once.

Outside the class nothing needs to follow. The raw store for this course maps 28 to TicketEb_1258_11x28() with no arguments, and neither the constructor nor getQuestion changes its signature. Since newQuestion is private, it adds nothing for other code to depend on. The parameter shares its name with the ticket's own id, as the parameter of getQuestion already does, so inside the function id means the question number and not 28.

A test worth having walks the numbers 1 to 10 and checks that each returned question carries the number it was asked for, a non-empty text, and an empty comment and note. The first of those catches the likeliest slip in this work, a wrong literal handed to newQuestion. It should also ask for the same number twice and check that the two results are different objects, and that altering the text of one leaves the other alone. A final case with 11 pins that the dispatcher still throws IllegalStateException.

@@ -54,20 +54,30 @@
     }
 
     /**
-     * Question 1 is the only one here whose text asks for every right option, and it is also the
-     * only one with two answers passed true.
-     */
-    private fun getQuestion1(): Question {
+     * Starts a question with the given number and an empty comment and note, which is the part all
+     * builders share; the calling builder adds the text and the answers.
+     */
+    private fun newQuestion(id: Int): Question {
         // A fresh Question is made on each call, so changes a caller makes to the result do not
         // affect later calls.
         val question = Question()
-        question.id = 1
+        question.id = id
+        // Comment and note are set to empty strings explicitly rather than left to the Question
+        // defaults.
+        question.comment = ""
+        question.note = ""
+
+        return question
+    }
+
+    /**
+     * Question 1 is the only one here whose text asks for every right option, and it is also the
+     * only one with two answers passed true.
+     */
+    private fun getQuestion1(): Question {
+        val question = newQuestion(1)
         question.text = "Сколько работников, имеющих II группу по электробезопасности, допускается включать в бригаду?" +
                 " Выберите все правильные варианты ответа."
-        // Every builder in this class sets comment and note to empty strings explicitly rather
-        // than leaving them to the Question defaults.
-        question.comment = ""
-        question.note = ""
         // Options keep the order of this list, and the Boolean is true for the first two and false
         // for the rest.
         question.answers = (listOf(
@@ -84,13 +94,10 @@
      * Three options, with only the first passed true.
      */
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
+        val question = newQuestion(2)
         question.text =
             "Какие запрещающие плакаты вывешиваются на приводах коммутационных аппаратов во избежание" +
                     " подачи напряжения на рабочее место при проведении ремонта или планового осмотра оборудования?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(true, "«Не включать! Работают люди»"),
             Answer(false, "«Не открывать! Работают люди»"),
@@ -104,11 +111,8 @@
      * Four options, with true on the first only.
      */
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
+        val question = newQuestion(3)
         question.text = "Для какой категории персонала производственный инструктаж является обязательным?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(true, "Диспетчерского, оперативного, оперативно-ремонтного и ремонтного персонала"),
             Answer(false, "Административно-технического персонала"),
@@ -124,12 +128,9 @@
      * assume the flagged one comes first.
      */
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
+        val question = newQuestion(4)
         question.text =
             "Кто проводит комплексное опробование оборудования перед приемкой в эксплуатацию электроустановок?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(false, "Организация, осуществляющая строительство и монтаж энергообъекта"),
             Answer(true, "Организация-заказчик"),
@@ -143,11 +144,8 @@
      * Four frequency options, with only the first passed true.
      */
     private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
+        val question = newQuestion(5)
         question.text = "Как часто должны проводиться осмотр и проверка исправности аварийного освещения?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(true, "1 раз в полгода"),
             Answer(false, "1 раз в год"),
@@ -163,12 +161,9 @@
      * answer.
      */
     private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
+        val question = newQuestion(6)
         question.text =
             "Как классифицируются помещения в отношении опасности поражения людей электрическим током?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(false, "Помещения без повышенной опасности и помещения с повышенной опасностью"),
             Answer(true, "Помещения без повышенной опасности, помещения с повышенной опасностью," +
@@ -185,11 +180,8 @@
      * even though it spans several source lines.
      */
     private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
+        val question = newQuestion(7)
         question.text = "Что является определением термина «Заземлитель»?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(false, "Проводящая часть, не являющаяся частью электроустановки"),
             Answer(true, "Проводящая часть или совокупность соединенных между собой проводящих частей," +
@@ -208,11 +200,8 @@
      * Three options, with the first flagged true.
      */
     private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
+        val question = newQuestion(8)
         question.text = "На какой персонал распространяются требования специальной подготовки?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(true, "На работников из числа диспетчерского, оперативного и оперативно-ремонтного персонала"),
             Answer(false, "На управленческий персонал и специалистов производственных подразделений"),
@@ -228,14 +217,11 @@
      * single Answer; only the first option is passed true.
      */
     private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
+        val question = newQuestion(9)
         question.text = "Какие действия оказывающего помощь не относятся к мероприятиям по подробному осмотру" +
                 " пострадавшего в целях выявления признаков травм, отравлений и других состояний, угрожающих" +
                 " его жизни и здоровью, и по оказанию первой помощи в случае выявления указанных состояний" +
                 " (приказ Минздрава России от 04.05.2012 N 477н)?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(true, "1) Осмотр пострадавшего на наличие кровотечений; 2) прекращение воздействия опасных" +
                     " химических веществ на пострадавшего проведением клистирования; 3) наложение гипсовых повязок" +
@@ -260,11 +246,8 @@
      * Four storage periods are offered, with true on the first only.
      */
     private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
+        val question = newQuestion(10)
         question.text = "В течение, какого времени должны храниться наряды, работы по которым полностью закончены?"
-        question.comment = ""
-        question.note = ""
         question.answers = (listOf(
             Answer(true, "В течении 30 суток"),
             Answer(false, "В течении 60 суток"),
